In the saved-deals list, a product deal only ever shows its current price. Even when the deal carries a higher regular price, the user cannot see that anything is being saved, while ticket deals show a percentage badge. Product deals should show the old price and the same kind of percentage badge whenever the price is higher than a positive total.

The badge must also be trustworthy for both categories. Today a ticket deal whose total equals or exceeds its price still gets one, such as "-0.0%" or "--10.0%". Such deals should have no badge. Ticket prices stay as they are.

The product branch of setPriceInfo takes a positive total and puts it into currentPrice, and that is all the user gets. Its comment says outright that product deals never get an old price. The block over deal.products confirms this: it runs a forEach with an empty body and then assigns 0 to oldPrice. The deal's own price is never read in that branch, so a reduced product deal looks the same as one sold at its regular price.

The ticket branch already has what is missing. It reads both deal.price and deal.total, works out the ratio between them, rounds the saving to one decimal place and writes it into badgeText. The inputs are fields of DealDto, not something specific to tickets, so the same calculation works for products. Whether the backend fills price for product deals is something I still have to check. Because price is nullable, a deal without one simply keeps its present appearance.

Before reusing that calculation, I have to look at its weak spot. The ticket badge is written for every total above 0, without comparing the total to the price. With a price of 1000 and a total of 1000, the ratio is 1.0, the discount is 0.0 and the badge reads "-0.0%". With a price of 1000 and a total of 1100, the discount is -10.0, and the fixed minus sign in the template turns that into "--10.0%". A price of 0 with a positive total is worse, because the floating-point division gives infinity and the rounded result is a huge negative number.

So I want one place that decides both whether there is a saving and how it is written. I add a private function getSavingBadge, which takes the price and the total and returns the badge text or null. Null is already a legitimate value for badgeText, since the template is only one of the states the view can be in and a free ticket deal is documented as having no badge. Returning null therefore needs no extra state in the view. Keeping the function private also means that DealSaveAdapter, which implements this interface, gains nothing new to implement or override.

The alternative is to copy the two calculation lines into the product branch and guard them there. That would be shorter, but it would leave the ticket branch printing "--10.0%" and would let the two categories drift apart in rounding. Another option, suggested by the loop over deal.products, is to add up the prices of the individual products and use the sum as the old price. I decide against it, because it would rest on per-product prices and quantities whose meaning I would have to guess, whereas deal.price is already the figure that tickets compare against.

In the product branch, the old price and the badge are set only when price is greater than total, and only inside the case where total is positive. An old price that is equal to or lower than the current one would suggest a saving that does not exist, so in that case oldPrice keeps its reset value. The empty loop and the assignment of 0 to oldPrice go away. The loop does nothing, and the assignment contradicts the new behaviour, even though it would run before the old price is set. A total of 0 and a negative total keep their own cases.

Take a product deal with a price of 1200 and a total of 900. Under the present lines currentPrice becomes 900, oldPrice is set to 0 and no badge is written. Under the new lines currentPrice is still 900, oldPrice becomes 1200, the ratio is 0.75 and the badge reads "-25.0%". For a ticket deal with the same figures, the badge is "-25.0%" both before and after, because the formula and the template move into the function unchanged.

Rounding needs its own check. With a price of 10000 and a total of 9999, the saving is 0.01 percent, which rounds to 0.0 at one decimal place. Comparing price and total alone would let "-0.0%" through again, so the function also returns null when the rounded discount is not above 0. A product deal like this still shows its old price, because that price really is higher; it only goes without a badge.

For tickets, I deliberately limit the change to the badge. A ticket whose total is above its price loses the misleading text, but I leave the assignment of its prices alone. The free case also stays as it is, since it never writes a badge. The header comment and the product comment both have to describe the new rule, because the sentence about product deals never getting an old price would otherwise be false.

Tests should pin down the product deal at 1200 and 900 with both the old price and the badge, then product deals with a null price, an equal price and a lower price, all of which show only the current price. For tickets, I would check that 1000 against 1000 and 1000 against 1100 give a null badge, that a price of 0 with a positive total does too, and that an ordinary reduction keeps its exact text. The pair 10000 and 9999 covers the rounding rule. One more test should bind a reduced product deal and then an unreduced one to the same ViewHolder, to confirm that neither the old price nor the badge carries over.

@@ -3,8 +3,9 @@
  * list, for any class that can supply a context. Each method writes only its own views of the
  * ViewHolder, so the adapter can call them in any order. setImage uses a bundled drawable picked
  * by category when the deal has no image URL, and otherwise loads the URL with a placeholder.
- * setPriceInfo clears the discount view, fills its prices and type by category, and then hides it
- * when there is nothing to show.
+ * setPriceInfo clears the discount view, fills its prices, type and badge by category, and then
+ * hides it when there is nothing to show. Ticket and product deals share the same percentage badge,
+ * which appears only when the deal's total is really lower than its price.
  */
 package org.renverel.cineamo.view.dealSave.helper
 
@@ -51,6 +52,21 @@
         viewHolder.dealDescription.text = deal.description
     }
 
+    /**
+     * Returns the badge text for the saving between [price] and [total], for example "-25.0%".
+     * Returns null when the total is not lower than the price, or when the saving is so small that
+     * it rounds to zero at one decimal place.
+     */
+    private fun getSavingBadge(price: Int, total: Int): String? {
+        // A price of zero or less cannot be reduced and must not be used as the divisor below.
+        if (price <= 0 || total >= price) {
+            return null
+        }
+        val priceRatio = total.toDouble() / price.toDouble()
+        val discount = Math.round((1 - priceRatio) * 1000) / 10.0
+        return if (discount > 0) "-$discount%" else null
+    }
+
     fun setPriceInfo(viewHolder: DealSaveAdapter.ViewHolder, deal: DealDto) {
         viewHolder.discountView.apply {
             // Reset first so prices, type and badge from an earlier bind of this view do not carry over.
@@ -64,8 +80,6 @@
                     DealConstants.Category.TICKET_DISCOUNT -> {
                         deal.price?.let { price ->
                             deal.total?.let { total ->
-                                val priceRatio = total.toDouble() / price.toDouble()
-                                val discount = Math.round((1 - priceRatio) * 1000) / 10.0
                                 when {
                                     // A total of zero or less marks the deal free with no badge.
                                     // The old price is still set below, which keeps the view
@@ -73,7 +87,8 @@
                                     total <= 0 -> discountType = DiscountView.DiscountType.FREE
                                     else -> {
                                         this.discountType = DiscountView.DiscountType.DISCOUNT
-                                        this.badgeText = "-$discount%"
+                                        // Stays null when the total is not lower than the price.
+                                        this.badgeText = getSavingBadge(price, total)
                                     }
                                 }
                                 // Both prices are set only when the deal has both a price and a
@@ -84,17 +99,22 @@
                         }
                     }
                     DealConstants.Category.PRODUCT_DISCOUNT -> {
-                        // Product deals never get an old price. A positive total becomes the
-                        // current price, and a negative total marks the deal free without prices.
-                        // A null total leaves every reset value in place.
+                        // A positive total becomes the current price, and a negative total marks
+                        // the deal free without prices. A null total leaves every reset value in
+                        // place.
                         deal.total?.let { total ->
-                            deal.products?.let { products ->
-                                products.forEach { }
-                                oldPrice = 0
-                            }
                             when {
                                 total > 0 -> {
                                     currentPrice = total
+                                    // The old price and the badge are shown only for a real
+                                    // reduction. Without a price, or with one that is not higher
+                                    // than the total, the current price stands alone.
+                                    deal.price?.let { price ->
+                                        if (price > total) {
+                                            oldPrice = price
+                                            badgeText = getSavingBadge(price, total)
+                                        }
+                                    }
                                 }
                                 total == 0 -> {}
                                 else -> {
